The gallery always shows the "N of M" counter over the photos, and there is no way to hide it to see a picture unobstructed. Users expect a tap on the photo to hide the counter and a second tap to bring it back. The choice should hold when swiping to other photos and when the screen rotates, and sharing and paging should keep working as they do now.

In onCreateView the counter view is found once and filled with "position + 1 of getCount()". The page listener rewrites its text on every page change, but nothing ever changes its visibility. The pages the adapter builds in instantiateItem are plain ImageViews with FIT_CENTER scaling and no click handling, so a tap on a photo does nothing. In a full-screen viewer the counter always covers part of the image, and the user has no control over it.

I want a tap on any page to flip the counter between visible and hidden. The flag lives in a boolean field on the fragment, not in the view. The fragment already calls setRetainInstance(true), so a field survives rotation while the view hierarchy does not. When onCreateView builds the new hierarchy, it applies the stored flag to the fresh counter view, right after the initial setText. The tap handler sits on each ImageView in instantiateItem. PhotosAdapter is an inner class, so the listener can flip the fragment's field and reach the current counter through getView().findViewById. That avoids keeping a reference to the counter view in the retained fragment. Such a reference would hold on to the old activity's views after a rotation until onCreateView ran again. I use INVISIBLE rather than GONE. The counter's place in the layout then stays reserved, so hiding it cannot make the pager resize or jump under the user's finger.

I could attach the listener to the ViewPager itself, but ViewPager handles touches for paging and a click listener on it would probably not fire reliably. A listener on each child page gets the tap after ViewPager has ruled it out as a drag, so swiping still pages normally. The text updates in onPageSelected keep running while the counter is hidden. When the counter is shown again, it already reads the right "N of M" for the current page. If getView() returns null, for example because a tap arrives while the view is being torn down, the handler does nothing and leaves the flag unchanged.

Take two new postcards and three medias, opened at position 3. Today the counter shows "4 of 5" and stays there no matter how often the photo is tapped. After the change, the first tap hides the counter. Swiping to index 4 then updates the hidden text to "5 of 5", and a second tap shows "5 of 5". If the user hides the counter and rotates, the retained fragment still has the flag set, and the recreated counter comes up invisible. With no medias and one bitmap, the single page behaves the same way.

The menu, the share intent, getTopicIntent and its arguments stay as they are, so the three callers that build this intent need no change. A test should tap a page and check that the counter's visibility goes from VISIBLE to INVISIBLE and back. It should also check that the counter text still follows page changes while hidden, and that the hidden state survives an orientation change.

@@ -51,6 +51,10 @@
 
 	private List<Bitmap> mTempPhotos = new ArrayList<Bitmap>();
 
+	// Whether the user tapped the counter away. Kept in a field so the retained instance restores
+	// it when the view is rebuilt after rotation.
+	private boolean mCountHidden;
+
 	/**
 	 * medias is a JSON array string, and position is a zero-based index into the combined list of
 	 * new postcards followed by medias.
@@ -112,6 +116,8 @@
 		// Setting the text directly makes the counter right for the starting page, whether or not
 		// the listener ran for it.
 		countView.setText(getString(R.string.photo_count, position + 1, adapter.getCount()));
+		// A rebuilt view starts with the visibility the user last chose by tapping a photo.
+		countView.setVisibility(mCountHidden ? View.INVISIBLE : View.VISIBLE);
 		return rootView;
 	}
 
@@ -151,6 +157,19 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView imageView = new ImageView(container.getContext());
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// A tap on any photo hides or shows the counter. INVISIBLE keeps its space in the layout
+			// so the pager does not move, and the page listener keeps its text current meanwhile.
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					View root = getView();
+					if (root == null) {
+						return;
+					}
+					mCountHidden = !mCountHidden;
+					root.findViewById(R.id.postcard_gallery_count).setVisibility(mCountHidden ? View.INVISIBLE : View.VISIBLE);
+				}
+			});
 			// Indexes below the bitmap count show the handed-over bitmaps. Later indexes are
 			// shifted down by that count into mMedias, so with 2 bitmaps position 4 reads media 2.
 			if (position < mTempPhotos.size()) {
